The Accelerator bolt passes through every entity on its path and hits each one at full strength for its speed. A line of mobs all take the same damage, and there is no way to make a bolt that stops after one target or weakens as it punches through a crowd. Spell makers want an optional piercing falloff: each entity the bolt passes through takes a share off the damage the next one receives, and the bolt ends once nothing is left. With the option at zero, bolts must behave exactly as they do today.

Today `travel` moves the bolt forward one segment per tick, from `traveled` to `next`. It gathers every living entity along that segment with `gatherAlongLine` and damages each one whose UUID is new to the `hit` set, using the speed-scaled `damage`. The set is what keeps an entity from being hit twice. The only things that end the bolt are the range check, `MAX_STEPS` and the caster no longer passing `m_6084_`. Entities never slow it or use it up. Piercing is therefore unlimited and costs nothing, and the current params offer no control over it.

The option I want is a float, `pierceFalloff`, read with `getFloat` like every other numeric value this template reads. It means the fraction of the bolt's damage lost for each entity it passes through. The first target takes the full `damage`, the second takes `1 - falloff` of it, the third `1 - 2 × falloff`, and so on. I considered a plain integer target cap. A falloff covers that case and more: a falloff of 1 gives a single-target bolt, and 0.5 gives a bolt that hits two targets, the second at half damage. It also fits the template's theme of damage shaped along the path. Reading it as a float also keeps me on the same `ParamValues` accessor the file already uses.

The share a target gets depends only on how many entities the bolt has already damaged. The `hit` set already carries that count from step to step, since every rescheduled `travel` call receives it. So no new argument has to pass through the lambda or through `cast`, and `cast` stays unchanged. I put the formula in a small private static helper, `retentionFor(falloff, alreadyHit)`, returning `1 - falloff × alreadyHit`. That keeps the sums out of the loop and gives a test one simple thing to check.

The loop keeps using `hit.add` as its gate, so an entity seen again on a later segment is still skipped and does not count twice toward the falloff. Right after `add` succeeds, the set size minus one is the number of earlier targets. That gives this target's share, and damage goes out as `damage * retention`. After applying it, I check the share the next target would get. If that is zero or below, the bolt is spent: the loop breaks and `travel` returns before scheduling the next step. Checking after the hit, and not when the next entity shows up, matters. Otherwise a spent bolt would keep flying and drawing particles until it happened to reach another entity, and only then vanish.

Because every hit is followed by the spent check, the share at the moment of a hit is always above zero. Either it is the first hit, with a share of exactly 1, or the check after the previous hit saw a positive value. The first target always takes full damage, whatever the falloff.

Some examples, with the defaults and a target at `traveled` 15, where the comments show damage 7.5. With `pierceFalloff` at 0 (the default), `retentionFor` returns 1 for every count. Each target takes 7.5 × 1.0 = 7.5, which is exactly today's value, and the spent check never fires because 1 is never at or below zero. With 0.25 and four mobs in a row around that point, they take 7.5, 5.625, 3.75 and 1.875. After the fourth hit the next share is 1 - 0.25 × 4 = 0, so the bolt stops there. Today all four would take 7.5 and the bolt would go on to its range. With 1.0, the first mob takes 7.5 and the next share is 0, so the bolt ends on its first hit, like an ordinary projectile.

I clamp the raw value into [0, 1] before using it. A negative falloff would turn the feature into damage that grows with each pierce, which no label would explain. A value above 1 already gives a single-target bolt, the same as 1. Clamping also means `retentionFor` never sees values outside that range. With uneven values such as 0.3, float rounding makes the fourth share come out at about 0.1 and the fifth negative. The bolt hits four targets, which matches what a user would work out by hand.

When a bolt ends partway through a segment, the particle line for that segment has already been drawn to `b`, so the visuals run a little past the last target. Cutting the line at the hit entity would mean splitting `spawnParticleLine` around the target, and `gatherAlongLine` does not report hit positions. One short segment of extra sparks is acceptable. Relatedly, which of several entities within one segment counts as first depends on the order `gatherAlongLine` returns. That is probably list order, not distance. At high speed, two mobs in the same segment could take their shares in either order. I note this in my head but leave it, since segments are at most `endSpeed` long.

The new param goes at the end of the template's own list, after `dotTickInterval` and before `spellOnlyParams` are appended. The existing entries keep their positions and defaults, so the editor shows the same fields in the same order with one new field at the bottom. Saved spells that lack the key fall back to the 0.0 default in `getFloat` and keep piercing freely. The class comment gets a sentence on the falloff, and its remark that each entity is damaged at most once per bolt stays true. I rewrite the old inline comment on `hit.add`, because the loop now also stops the bolt.

A test should check `retentionFor` directly: 1 for any count at falloff 0, the 1, 0.75, 0.5, 0.25, 0 sequence at 0.25, and 0 at count 1 for falloff 1. At the template level, it should check that a bolt with falloff 1 damages only the first of two entities in a line, and schedules no further step after that hit. It should also check that with the default falloff every target gets the same damage as before.

The `damageOverTime` params are left alone. `applyDamage` still receives `values` and the scaled damage, so whatever it does with those settings probably applies to the reduced amount in the same way.

@@ -24,6 +24,10 @@
  * travel call draws and scans the segment from traveled to next, then reschedules itself one tick
  * later until the range, MAX_STEPS or the caster's m_6084_ check ends it. The hit set passed
  * through every step means each entity is damaged at most once per bolt.
+ *
+ * <p>With pierceFalloff above 0, each entity the bolt passes through takes that fraction off the
+ * damage the next one receives, and the bolt ends as soon as nothing would be left. At the default
+ * of 0 the bolt pierces everything at full damage.
  */
 public class AcceleratorSpellTemplate implements SpellMakerTemplate {
     /**
@@ -31,6 +35,17 @@
      * not reached its range.
      */
     private static final int MAX_STEPS = 200;
+
+    /**
+     * Share of the bolt's damage left for a target after the bolt has already hit alreadyHit
+     * entities. Each entity pierced takes falloff off the share, so with falloff 0.25 the targets
+     * take 100%, 75%, 50% and 25% and the bolt is spent after the fourth. A falloff of 0 keeps the
+     * share at 1 for every target.
+     */
+    private static float retentionFor(float falloff, int alreadyHit) {
+        return 1.0F - falloff * alreadyHit;
+    }
+
     @Override public String id() { return "accelerator"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Accelerator"; }
@@ -48,7 +63,8 @@
                 ParamDef.floatParam("boltThickness", 0.4F, "Bolt Collision Thickness"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("pierceFalloff", 0.0F, "Damage Lost per Target Pierced")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -86,6 +102,9 @@
         float damage = baseDamage * (1.0F + (maxMult - 1.0F) * speedFrac);
 
         float thickness = values.getFloat("boltThickness", 0.4F);
+        // Clamped to [0, 1]: a negative value would make damage grow with every pierce, and
+        // anything above 1 already behaves like 1, a bolt that stops on its first target.
+        float falloff = Math.max(0.0F, Math.min(1.0F, values.getFloat("pierceFalloff", 0.0F)));
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:electric_spark"));
 
@@ -97,11 +116,24 @@
         // The particle count grows with speed but is at least 2; at speed 0.85 it is (int) 0.85 +
         // 2 = 2.
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, a, b, Math.max(2, (int) speed + 2));
+        boolean spent = false;
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
             // hit.add returns false for a UUID that is already in the set, so an entity the bolt
-            // has hit is skipped on later segments.
-            if (hit.add(target.m_20148_())) SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            // has hit is skipped on later segments and does not count twice toward the falloff.
+            if (!hit.add(target.m_20148_())) continue;
+            // The set now holds this target too, so size - 1 is the number hit before it. The
+            // share is always above 0 here: the first target gets 1, and the check below ends the
+            // bolt before a target could get 0 or less.
+            float retention = retentionFor(falloff, hit.size() - 1);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage * retention, school, values);
+            if (retentionFor(falloff, hit.size()) <= 0.0F) {
+                // Nothing is left for a further target, so the bolt ends here and does not fly on
+                // without dealing damage.
+                spent = true;
+                break;
+            }
         }
+        if (spent) return;
         DelayedTaskScheduler.schedule(() -> travel(level, caster, values, origin, dir, next, step + 1, hit), 1);
     }
 }
